The search bot has a debug switch and tracing hooks for its tree of nodes, cuts and best paths, but the hooks do nothing. Turning `DEBUG` on in `Graph` produces no trace at all. Each node's alpha and beta bounds are thrown away, and so are the move sequences and results handed to the hooks.

With `DEBUG` on, one search should yield a readable Graphviz graph in the debug log. It should show each node's depth, bounds and result, the move leading to it, which nodes were cut, and the chosen best path. With `DEBUG` off, the hooks must stay inert and `pushGraphNode` must keep returning null.

Today every static hook in Graph has an empty body and pushGraphNode returns null. The search calls them faithfully: start and end around the search, pushGraphNode for the current node and for each child, and setSequence before a child is pushed. It also calls popGraphNode with a result, cut, and markPath. None of those calls leaves a trace. The class already has what a tracer needs: a DEBUG constant, a logger, a static sequence_ string, and a graph list. GraphNode already carries cut_, path_ and sequence_ fields. Nothing ever fills them in.

The constructor receives alpha and beta and discards them, as its own comment says. It names the node "N" plus the current size of graph. Since nothing is ever added to graph, every node would be called N0. Because equals and hashCode compare only that name, all nodes would also be equal to each other.

The missing piece is the recording itself. I gate every hook on DEBUG so that the shipped behaviour does not move. With DEBUG false, start and end return at once and setSequence writes nothing. pushGraphNode still returns null, and popGraphNode, cut and markPath receive that null and return at once. So the search gets exactly what it gets today, and no static field is written. The file header claims the hooks have empty bodies and never write the static fields. That stops being true, so I rewrite it to describe both modes.

With DEBUG true, pushGraphNode builds a GraphNode and takes its parent from a stack of open nodes. It copies the pending sequence_ into the child's sequence_, adds the node to graph and pushes it on the stack. Because the name is taken from graph.size() before the add, names run N0, N1, N2 in creation order and stay unique. That finally gives the name-based equals a sound footing. popGraphNode stores String.valueOf(result) on the node, takes it off the stack and remembers it as the last closed node.

I use String.valueOf rather than any accessor on Result. That keeps the tracer independent of Result's shape and turns a null result into the text "null" instead of an exception. setSequence likewise keeps String.valueOf(sequence).

For markPath I mark the node's path_ as the child closed most recently. The search calls markPath on the parent right after popping a child. So it is probably called exactly when that child has become the best so far, and later calls simply overwrite path_ with a newer best. cut sets cut_ on the node it receives.

I remove the node from the stack with remove rather than pop. Popping would be slightly stricter, but the search pushes a child node itself and then recurses. The recursion probably pushes and pops its own node, so closings may not always mirror openings exactly. remove takes out whichever entry matches, and because names are unique it cannot take the wrong one. The stack is an ArrayDeque, which rejects nulls, but only non-null nodes ever reach it because the push happens only in DEBUG mode.

I chose not to write DOT text as the hooks fire. A result only arrives at pop time, cut_ and path_ are settled only later, and a node's label needs all of them. So writing stays deferred. start clears graph, the stack, the output buffer, sequence_ and the last closed node, so consecutive searches never mix. It then opens a "digraph minimax" block. end walks graph in creation order. It emits one node line per entry, labelled with depth, bounds in brackets and the result on a second line, coloured red when cut_ is set. It also emits one edge line from the parent, labelled with the move sequence and drawn bold when the parent's path_ is this node. It then closes the block and hands the whole buffer to logger_.debug in one message. The private write method becomes the sink that appends a line to the buffer. Move sequences and results may contain quotes, so labels escape double quotes before they are embedded.

The alpha and beta values are needed for the labels, so GraphNode gains alpha_ and beta_ fields set by the constructor, plus parent_ and result_. The constructor comment that says the bounds are not stored becomes false, and I correct it. The part about naming and equality still holds and stays. The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List.

As an example, suppose start is called and then pushGraphNode(3, -100, 100). Today this returns null and nothing is remembered. With DEBUG true it returns N0 with depth_ 3, alpha_ -100, beta_ 100, no parent and an empty stack before it. Then setSequence is called with some move and pushGraphNode(4, -100, 100) follows. The second node is N1, with parent_ N0 and sequence_ set to that move's string. After popGraphNode(N1, r) and markPath(N0), N0's path_ is N1. end then emits N0 and N1 node lines and a bold edge from N0 to N1 labelled with the move. If cut(N0) follows, N0 is drawn in red. With DEBUG false the same calls return null, leave graph empty and log nothing.

A test should pin several things down. With DEBUG off, pushGraphNode returns null and the other hooks accept null without effect. With the flag on, names are sequential and unique and each child's parent_ is the node open when it was pushed. Cut and best-path marks should show up in the output. A second start should leave no nodes from an earlier search. Since DEBUG is a compile-time constant, the enabled-mode checks probably have to run against a build with the flag flipped.

@@ -1,13 +1,16 @@
 /*
- * Provides hooks that the search calls to trace its tree of nodes, cuts and best paths. Every hook
- * has an empty body and pushGraphNode returns null, so the calls from MiniMax change no state. No
- * method here writes the static fields.
+ * Provides hooks that the search calls to trace its tree of nodes, cuts and best paths. When DEBUG
+ * is false every hook returns at once and pushGraphNode returns null, so the calls from MiniMax
+ * change no state. When DEBUG is true the hooks record the tree, and end() logs it at debug level
+ * as a Graphviz digraph with bounds, results, cuts and the best path of each node.
  */
 package com.zalvanor.games.traboulet.activities.game.model.bot;
 
 import com.zalvanor.games.traboulet.activities.game.common.MoveSequence;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,12 +28,18 @@
 		public GraphNode path_ = null;
 
 		int depth_;
+		int alpha_;
+		int beta_;
 		String name_;
+		String result_ = null;
+		GraphNode parent_ = null;
 
 		public GraphNode(int depth, int alpha, int beta) {
 			this.depth_ = depth;
+			this.alpha_ = alpha;
+			this.beta_ = beta;
 			// A node's name is "N" followed by the current size of graph. The equals and hashCode
-			// below compare only that name, and the alpha and beta arguments are not stored.
+			// below compare only that name; alpha and beta are kept only for the trace labels.
 			this.name_ = "N" + graph.size();
 		}
 
@@ -72,30 +81,75 @@
 	private static String sequence_;
 
 	private static List<GraphNode> graph = new ArrayList<GraphNode>();
+	private static Deque<GraphNode> stack_ = new ArrayDeque<GraphNode>();
+	private static GraphNode last_ = null;
+	private static StringBuilder output_ = new StringBuilder();
 
 	public static void start() {
+		if (!DEBUG)
+			return;
+		graph.clear();
+		stack_.clear();
+		output_.setLength(0);
+		sequence_ = null;
+		last_ = null;
+		write("digraph minimax {");
 	}
 
 	public static void end() {
+		if (!DEBUG)
+			return;
+		for (GraphNode node : graph) {
+			String label = "d" + node.depth_ + " [" + node.alpha_ + "," + node.beta_ + "]\\n" + node.result_;
+			write("  " + node.name_ + " [label=\"" + label.replace("\"", "\\\"") + "\", color="
+					+ (node.cut_ ? "red" : "black") + "];");
+			if (node.parent_ != null) {
+				write("  " + node.parent_.name_ + " -> " + node.name_ + " [label=\""
+						+ String.valueOf(node.sequence_).replace("\"", "\\\"") + "\""
+						+ (node.parent_.path_ == node ? ", style=bold" : "") + "];");
+			}
+		}
+		write("}");
+		logger_.debug(output_.toString());
 	}
 
 	private static void write(String string) {
+		output_.append(string).append('\n');
 	}
 
 	static GraphNode pushGraphNode(int depth, int alpha, int beta) {
-		return null;
+		if (!DEBUG)
+			return null;
+		GraphNode node = new GraphNode(depth, alpha, beta);
+		node.parent_ = stack_.peek();
+		if (node.parent_ != null)
+			node.sequence_ = sequence_;
+		graph.add(node);
+		stack_.push(node);
+		return node;
 	}
 
 	public static void setSequence(MoveSequence sequence) {
+		if (DEBUG)
+			sequence_ = String.valueOf(sequence);
 	}
 
 	static void popGraphNode(GraphNode node, Result result) {
+		if (node == null)
+			return;
+		node.result_ = String.valueOf(result);
+		stack_.remove(node);
+		last_ = node;
 	}
 
 	public static void cut(GraphNode node) {
+		if (node != null)
+			node.cut_ = true;
 	}
 
 	public static void markPath(GraphNode node) {
+		if (node != null)
+			node.path_ = last_;
 	}
 
 }
